A badge record can hold several media items, but the only video location we can get from it is built from the first one. If the first item has no video, the result is just the configured prefix, and any video further down the list cannot be reached. A screen that wants to offer every video has to dig through the media itself.

Please let callers get the locations of all videos in a record, in media order, with nothing returned for items that have no usable video. The existing single-video result must stay exactly as it is.

Today getVideoPath looks at media.getOrNull(0) only, follows data, video and mediaId from there, and appends whatever it finds to the prefix from ConfigManager.getVideoPath(context). If media is null or empty, or a link in that chain is null, videoPath stays an empty string and the caller receives the bare prefix. That is documented behaviour, but it leaves two gaps. A video at index 1 or later can never be reached through this class, and the returned string does not tell the caller whether a video was found at all.

Take a prefix of "videos/" and a media list of three items, where the first has no video, the second has mediaId "a1" and the third has "b2". The present getVideoPath returns "videos/", although the record carries two videos. With the new getVideoPaths, the same record gives a list of "videos/a1" and "videos/b2", while getVideoPath still returns "videos/". If the record instead holds a single item with mediaId "a1", getVideoPath returns "videos/a1" before and after, and getVideoPaths returns a list with that one string.

I considered making getVideoPath search for the first item that has a video. That would help in the first example, but it would change the result of an existing method without anyone asking for it, and a second video would still be out of reach. The compact recognition preview passes the result of getVideoPath(context) to Uri.parse for an ACTION_VIEW intent, so it depends on that string. A separate method that returns a list covers the whole need and leaves that caller alone.

I also considered adding an index parameter to getVideoPath. The caller would then have to know which positions hold videos, which means walking through media outside the class, and that is the awkward part I want to remove. A list already in media order answers both how many videos there are and where they are, and an empty list is a clear signal that there is nothing to play.

Both methods need the same walk from a media item to its mediaId, so I put that chain into one small private function, videoIdOf, in the companion object. It accepts a null item because getVideoPath passes it media?.getOrNull(0), which is null for a missing or empty list. In getVideoPath the null result becomes an empty string through orEmpty(), so the concatenation yields the bare prefix exactly as before. If the chain is ever extended, the two methods cannot drift apart.

The one case that needs a decision is an empty mediaId. In getVideoPath it produces the bare prefix, and that has to stay. In the list, an entry equal to the bare prefix would look like a video without pointing to one, so I drop empty ids together with null ones. I do not remove duplicates: if two items carry the same mediaId, the list holds that location twice, since the list reflects the media as it stands. A null media goes through orEmpty() and gives an empty list, so callers need no null check.

The parcel layout is not involved. The header comment warns that writeToParcel and createFromParcel must change together, and I add only functions that compute their result from the existing media property, with no new constructor property and nothing to write or read. That is also why I do not store the list in the record. The header comment does need an update, because it speaks of a single helper working from the first media item, and the getVideoPath comment should point readers to the method that covers all items.

A test should pin down getVideoPath for null media, an empty list, a first item without a video and a first item with one, to prove its results do not move. For getVideoPaths it should check the three-item example including its order, an item with an empty mediaId being skipped, and an empty list for null media. ConfigManager.getVideoPath probably needs a real or stubbed Context there, so the assertions should compare against the prefix it returns and not a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Holds one achievement badge record and lets it pass through an Android Parcel, plus a helper
- * that builds a video location from its first media item. writeToParcel writes the fields in a
+ * Holds one achievement badge record and lets it pass through an Android Parcel, plus helpers
+ * that build video locations: one from the first media item only, and one for every video that
+ * the media list carries. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Each nullable object or list is preceded by an int presence flag (0
  * absent, 1 present), and each list by its size. The nested badge, sender, receiver, message,
@@ -33,18 +34,27 @@
     /**
      * Appends the first media item's video mediaId to the prefix that ConfigManager returns for
      * this context; if media is null or empty, or any link in that chain is null, only the prefix
-     * comes back.
+     * comes back. Use getVideoPaths to reach the videos of all media items.
      */
     fun getVideoPath(context: Context): String {
-        var videoPath = ""
-        if (null != media) {
-            // getOrNull(0) keeps an empty list from throwing, and only the item at index 0 is ever
-            // used.
-            media.getOrNull(0)?.data?.video?.mediaId?.let {
-                videoPath = it
-            }
-        }
-        return ConfigManager.getVideoPath(context) + videoPath
+        // getOrNull(0) keeps an empty list from throwing, and only the item at index 0 is used
+        // here.
+        val videoId = videoIdOf(media?.getOrNull(0)).orEmpty()
+        return ConfigManager.getVideoPath(context) + videoId
+    }
+
+    /**
+     * Builds one location per video in media, in list order, each with the same prefix that
+     * getVideoPath uses. Items without a video mediaId are skipped, so the bare prefix never
+     * appears in the result; if media is null or holds no video, the list is empty.
+     */
+    fun getVideoPaths(context: Context): List<String> {
+        val prefix = ConfigManager.getVideoPath(context)
+        // An empty mediaId points to no video, so it is dropped like a missing one.
+        return media.orEmpty()
+            .mapNotNull { item -> videoIdOf(item) }
+            .filter { videoId -> videoId.isNotEmpty() }
+            .map { videoId -> prefix + videoId }
     }
 
     /**
@@ -147,5 +157,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the item's video mediaId, or null if any link on the way to it is null. */
+        private fun videoIdOf(item: MediaEntity?): String? {
+            return item?.data?.video?.mediaId
+        }
     }
 }
